An inventory record carries an active flag and a stock count, but it cannot say whether a requested quantity can be supplied. Callers must combine two nullable values themselves and may treat unknown stock differently. Offer one yes-or-no answer on the record, where missing data never counts as available.

Around the stock count the class offers only plain accessors: the setter stores whatever Integer it receives, including null, and nothing there relates the count to a quantity someone wants. The class comment speaks of nullable numbers and a three-state Boolean, so a caller asking "can I get two of these?" has to handle an absent count, an absent flag and the comparison itself. Unboxing an absent count in Java throws, and replacing it with zero in one place but not in another gives inconsistent answers.

I want the question answered where both values live, so I am adding canSupply(int quantity). A bare in-stock check without an argument would be smaller, but a count of 1 would then look fine to someone asking for 3. Changing the accessors to return defaults is worse, because callers could no longer tell "none" from "not known". The method is computed on demand and adds no field, so the parcel layout described in the class comment stays as it is; I extend that comment to say so.

The choice that needs care is what absence means. I count only an explicit true as active, and a null count as not enough, because a wrong yes promises goods that may not exist. A quantity below 1 also gives false, since otherwise a count of 0 would satisfy a request for 0. With active true and a count of 5, asking for 5 gives true and asking for 6 gives false. With active true and a null count, the present code leaves the caller holding a null; canSupply(1) returns false.

Tests should pin down the equal-count boundary, a false and a null flag with ample stock, a null count, and requests for 0 and -1. The item class in the custom package model holds this record as a nullable property, so its users still need their own null check on the record itself; that declaration needs no change.

@@ -3,7 +3,8 @@
  * JSON, and they pass between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor handle the seven fields in the same order. Nullable numbers travel as a
  * presence byte plus value, and the Boolean travels as a single three-state byte. CREATOR hands
- * parcel reads to that constructor.
+ * parcel reads to that constructor. canSupply is worked out from the active flag and the stock
+ * count on each call, so it adds nothing to the parcel.
  */
 package com.brabevex.android.model;
 
@@ -95,6 +96,22 @@
 
     public void setQuantityInStock(Integer quantityInStock) {
         this.quantityInStock = quantityInStock;
+    }
+
+
+    /**
+     * Tells whether the given quantity can be supplied: the item must be marked active and have
+     * at least that many in stock. An absent flag or stock count is unknown and gives false, as
+     * does a quantity below 1.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 1 || this.quantityInStock == null) {
+            return false;
+        }
+
+        // active may be null, which must not count as true.
+        return Boolean.TRUE.equals(this.active)
+                && this.quantityInStock.intValue() >= quantity;
     }
 
 
